Photos taken on the service ticket detail screen do not survive the screen being recreated. The system may discard the screen while the camera is in front. When the camera then hands back a photo, the slot it belongs to is forgotten and the app crashes. Photos already in the strip also vanish, including any still uploading.

Keep the taken photos, and the slot and upload path in use, across recreation. A photo returned afterwards should land in its slot and upload, and unfinished uploads should be sent again. Ordinary use should look the same as today.

The photo strip has no memory outside the live activity object. The slot that opened the camera sits in selectedImageItem and selectedImagePosition, the upload path sits in bucketPath, and the photos themselves live only inside the adapter. When the storage flag is on, that adapter is always built from a fresh empty list. All of this is plain instance data, and onCreate does nothing with savedInstanceState beyond passing it to the superclass.

That matters because picking a photo puts another activity in front of this one, and a camera is a heavy one. Android may destroy this screen, or its whole process, while the camera is open, and then recreate it to deliver the result. The new instance gets its intent extras back, but none of the fields above.

Take a camera result of 301 whose JSON array holds one photo, arriving at a recreated screen. Under the present lines the array parses, the ImageItem is built, and then selectedImageItem.setLocalImageUrl is called on null. The surrounding catch handles only JSONException, so the NullPointerException escapes and the app goes down with the photo the user has just taken. If the camera asks for another photo instead, bucketPath is null where the field's comment promises the same path for the whole session.

The quieter loss is an ordinary recreation, such as a rotation, with two photos in the strip. The new adapter starts from an empty list, so both disappear from view. If the second was still uploading, nothing in the new instance knows that it needs sending.

Saving only the slot position would not be enough. The ImageItem behind an empty slot belongs to the adapter, and I have no call that fetches it by position. After a recreation there is therefore no object to write into. What I can do is build an adapter from a list of items, because the constructor takes one. So the activity should own the list of taken photos and build the adapter from it. A photo that comes back to a recreated screen then joins the list, and the strip is built again.

This is why the photo part of bindTicket becomes its own method, bindPhotos. It has to run a second time without touching the status icons, the asset block or the rest of the ticket. The order inside bindTicket stays as it is: photos first, then the mark-finished listener, then the asset fields. With the storage flag off, the method still builds the strip from the ticket's image list. Taken photos are not shown in that mode. The picker is probably disabled there, since the adapter gets no folder, but that has to be checked in the adapter.

Each kept photo carries an upload state: waiting, running or done. A single uploaded flag would work for saving, but not for building the strip twice in one instance. On recreation the strip is first bound in onCreate and again when the camera result arrives, and an unfinished photo would be sent twice in a row. With a running state, the second build only shows the loading mark and the picture again. In the saved state only done matters, because an upload belonging to a dead process cannot be trusted to finish. Everything else comes back as waiting.

A waiting photo goes through onRetryRequested, which already decodes the local file, shows it and uploads it to the item's own remote path. After a rotation, the old instance's upload may still be running while the new one sends the same file. Both write the same content to the same path, so the cost is some traffic and not a wrong result. A failed upload also goes back to waiting, so a recreation tries it again without a tap. If the local file has gone, the retry path meets the same condition it would meet today.

A slot can be picked again while its earlier upload is in flight. The late answer must not mark the new photo as done, or a recreation would skip sending it. The upload listeners therefore remember the remote path they were created for, and the state changes only if the photo in that position still has that path. The check also makes a position with no kept photo harmless.

Now the same example under the new lines. One photo at position 0 has finished uploading, the user opens the camera from position 1, and the process dies. The saved state holds one uploaded photo, position 1 and the path. The recreated screen shows photo 0 from its local file. The 301 result finds selectedImageItem null, so it fills a new ImageItem and keeps it. Position 1 is not below the list size of 1, so it is appended. The strip is built again with two photos, the second starts uploading, and ensureEmptySlot is called after both are in place.

When the ticket is loaded from the server, the camera result may arrive before the fetch does. In that case photoAdapter is still null, so the result handler only stores the photo, and bindPhotos picks it up once the ticket is bound. If the screen was never recreated, the handler follows the same sequence as before: fill the slot, retry, ensure an empty slot. The only addition is that the photo is recorded.

I rely on list order matching slot order, which means the adapter keeps its empty slot at the end and offers no way to remove a photo. The existing upload listeners already depend on positions staying put, so this is probably safe, but the adapter should be checked for it. I hand it a separate list of items, so that any empty slot it adds does not leak into what gets saved.

For the saved format I use a list of small Bundles holding the local path, the remote path, the description and the uploaded flag. JSON would fit the imports, but it would bring checked exceptions into both saving and restoring for no gain. Bitmaps stay out, since they are large and can be decoded from the file again. The two screens that open this one do so with a plain Intent naming the class, and they need no new extra.

Tests should recreate the activity with a camera request outstanding and deliver a 301 result, both with the ticket passed directly and with a server load that finishes afterwards. In each case the photo must appear in its slot and be uploaded once by the new instance. Further cases should cover an uploaded photo that is shown but not sent again, an unfinished one that is sent again to its old path, a repicked slot whose earlier upload answers late, and a first opening with no saved state, where the strip starts empty as it does now.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,15 +102,45 @@
     private ArrayList<ImageItem> imageItems;
     /**
      * Set in onPickPhotoRequested and reused unchanged when the camera asks for another photo, so
-     * every shot in one camera session gets the same path.
+     * every shot in one camera session gets the same path. It is saved with the instance state,
+     * because the camera can ask after this screen was recreated.
      */
     private String bucketPath;
     /**
-     * Remember which slot opened the camera so handlePhotoResult can fill it; only
-     * onPickPhotoRequested sets them.
+     * Remember which slot opened the camera so handlePhotoResult can fill it. The position is
+     * saved with the instance state; the item belongs to the live adapter, so after a recreation
+     * it is null until a photo comes back or another slot is picked.
      */
     private ImageItem selectedImageItem;
     private int selectedImagePosition;
+    /**
+     * The photos taken on this screen in slot order, without the empty slot. The adapter is built
+     * from this list, which is what lets the strip survive a recreation.
+     */
+    private final ArrayList<TakenPhoto> takenPhotos = new ArrayList<>();
+
+    private static final String STATE_TAKEN_PHOTOS = "takenPhotos";
+    private static final String STATE_BUCKET_PATH = "bucketPath";
+    private static final String STATE_SELECTED_POSITION = "selectedImagePosition";
+    private static final String STATE_LOCAL_URL = "localImageUrl";
+    private static final String STATE_REMOTE_URL = "remoteImageUrl";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_UPLOADED = "uploaded";
+
+    /**
+     * WAITING photos still have to be sent, either for the first time or after a failure.
+     */
+    private enum UploadState { WAITING, RUNNING, DONE }
+
+    private static class TakenPhoto {
+        private final ImageItem imageItem;
+        private UploadState uploadState;
+
+        private TakenPhoto(ImageItem imageItem, UploadState uploadState) {
+            this.imageItem = imageItem;
+            this.uploadState = uploadState;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +150,9 @@
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         // Set a Toolbar to replace the ActionBar.
         setSupportActionBar(mToolbar);
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         // Each key is read only when present, so a missing flag keeps its false default.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -183,6 +217,48 @@
             bindTicket();
         }
 
+    }
+
+    /**
+     * Saves the taken photos and the slot and path of the last pick, since the system may discard
+     * this screen while the camera is in front. Bitmaps are left out and decoded again later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> photoStates = new ArrayList<>();
+        for (TakenPhoto photo : takenPhotos) {
+            Bundle photoState = new Bundle();
+            photoState.putString(STATE_LOCAL_URL, photo.imageItem.getLocalImageUrl());
+            photoState.putString(STATE_REMOTE_URL, photo.imageItem.getRemoteImageUrl());
+            photoState.putString(STATE_DESCRIPTION, photo.imageItem.getDescription());
+            photoState.putBoolean(STATE_UPLOADED, photo.uploadState == UploadState.DONE);
+            photoStates.add(photoState);
+        }
+        outState.putParcelableArrayList(STATE_TAKEN_PHOTOS, photoStates);
+        outState.putString(STATE_BUCKET_PATH, bucketPath);
+        outState.putInt(STATE_SELECTED_POSITION, selectedImagePosition);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A photo whose upload had not finished comes back as
+     * WAITING, so bindPhotos sends it again.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        bucketPath = savedInstanceState.getString(STATE_BUCKET_PATH);
+        selectedImagePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        ArrayList<Bundle> photoStates = savedInstanceState.getParcelableArrayList(STATE_TAKEN_PHOTOS);
+        if (photoStates == null) {
+            return;
+        }
+        for (Bundle photoState : photoStates) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.setLocalImageUrl(photoState.getString(STATE_LOCAL_URL));
+            imageItem.setRemoteImageUrl(photoState.getString(STATE_REMOTE_URL));
+            imageItem.setDescription(photoState.getString(STATE_DESCRIPTION));
+            takenPhotos.add(new TakenPhoto(imageItem,
+                    photoState.getBoolean(STATE_UPLOADED) ? UploadState.DONE : UploadState.WAITING));
+        }
     }
 
     /**
@@ -236,44 +312,8 @@
                 break;
         }
 
-        // The client and staff ids are used only to build the folder path in the resource-enabled
-        // branch.
-        String clientId = String.valueOf(AppPreferences.getInstance().getClientId());
-        String salesforceId = String.valueOf(AppPreferences.getInstance().getAdvocateId());
-        String serviceTicketNumber = serviceTicket.getTicketNo();
-        // With the resource flag on, the adapter starts with no items and gets a folder made from
-        // client id, the current year-month and day, staff id and ticket number; the device's date
-        // is used, not the ticket's submit date. With it off, the adapter gets no folder and the
-        // ticket's stored image URLs.
-        if(getResources().getBoolean(R.bool.service_ticket_s3_upgrade)) {
-            String day = DateFormatter.getInstance().formatDayOfMonth(new Date());
-            String serviceTicketImagesPath = getString(R.string.s3_service_ticket_folder_format, clientId
-                    , DateFormatter.getInstance().formatYearMonth(new Date()), day, salesforceId, serviceTicketNumber);
-            photoAdapter = new PhotoInputRowAdapter(this, R.layout.photo_input_row_horizontal_medium, serviceTicketImagesPath,
-                    false, true, new ArrayList<>(), this);
-        }
-        else
-        {
-            imageItems = new ArrayList<>();
-            String imgStr = serviceTicket.getImageList();
-
-            // The image list is split on commas into one item per remote URL, so "a,b" gives two
-            // items; an empty string creates no adapter, and the call needs a non-null string.
-            if(!imgStr.equals("")) {
-                String[] imgArr =imgStr.split(",");
-
-                for(String img : imgArr){
-                    ImageItem item = new ImageItem();
-
-                    item.setRemoteImageUrl(img);
-                    imageItems.add(item);
-                }
-                photoAdapter = new PhotoInputRowAdapter(this, R.layout.photo_input_row_horizontal_medium, null,
-                        false, false, imageItems, this);
-            }
-        }
         photoRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        photoRecyclerView.setAdapter(photoAdapter);
+        bindPhotos();
 
         // The listener is attached whether or not the mark-finished row is visible; a click can
         // only come when initViews showed that row.
@@ -289,6 +329,106 @@
             assetLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the photo adapter and attaches it to the strip. It runs from bindTicket, and again
+     * when the camera returns a photo to a recreated screen.
+     */
+    private void bindPhotos() {
+        // The client and staff ids are used only to build the folder path in the resource-enabled
+        // branch.
+        String clientId = String.valueOf(AppPreferences.getInstance().getClientId());
+        String salesforceId = String.valueOf(AppPreferences.getInstance().getAdvocateId());
+        String serviceTicketNumber = serviceTicket.getTicketNo();
+        // With the resource flag on, the adapter starts with the photos taken on this screen, none
+        // on a first opening, and gets a folder made from client id, the current year-month and
+        // day, staff id and ticket number; the device's date is used, not the ticket's submit date.
+        // With it off, the adapter gets no folder and the ticket's stored image URLs.
+        boolean isS3Upgrade = getResources().getBoolean(R.bool.service_ticket_s3_upgrade);
+        if(isS3Upgrade) {
+            String day = DateFormatter.getInstance().formatDayOfMonth(new Date());
+            String serviceTicketImagesPath = getString(R.string.s3_service_ticket_folder_format, clientId
+                    , DateFormatter.getInstance().formatYearMonth(new Date()), day, salesforceId, serviceTicketNumber);
+            // A separate list, so that slots added by the adapter do not end up in takenPhotos.
+            ArrayList<ImageItem> takenItems = new ArrayList<>();
+            for (TakenPhoto photo : takenPhotos) {
+                takenItems.add(photo.imageItem);
+            }
+            photoAdapter = new PhotoInputRowAdapter(this, R.layout.photo_input_row_horizontal_medium, serviceTicketImagesPath,
+                    false, true, takenItems, this);
+        }
+        else
+        {
+            imageItems = new ArrayList<>();
+            String imgStr = serviceTicket.getImageList();
+
+            // The image list is split on commas into one item per remote URL, so "a,b" gives two
+            // items; an empty string creates no adapter, and the call needs a non-null string.
+            if(!imgStr.equals("")) {
+                String[] imgArr =imgStr.split(",");
+
+                for(String img : imgArr){
+                    ImageItem item = new ImageItem();
+
+                    item.setRemoteImageUrl(img);
+                    imageItems.add(item);
+                }
+                photoAdapter = new PhotoInputRowAdapter(this, R.layout.photo_input_row_horizontal_medium, null,
+                        false, false, imageItems, this);
+            }
+        }
+        photoRecyclerView.setAdapter(photoAdapter);
+        if (isS3Upgrade && !takenPhotos.isEmpty()) {
+            showTakenPhotos();
+        }
+    }
+
+    /**
+     * Brings a newly built adapter up to date with takenPhotos: waiting photos are uploaded
+     * through the retry path, the others only get their picture and loading flag back.
+     */
+    private void showTakenPhotos() {
+        for (int position = 0; position < takenPhotos.size(); position++) {
+            TakenPhoto photo = takenPhotos.get(position);
+            if (photo.uploadState == UploadState.WAITING) {
+                onRetryRequested(photoAdapter, photo.imageItem, position);
+            } else {
+                photoAdapter.setItemLoadState(photo.imageItem, photo.uploadState == UploadState.RUNNING, position);
+                Bitmap bitmap = BitmapFactory.decodeFile(photo.imageItem.getLocalImageUrl());
+                if (bitmap != null) {
+                    photoAdapter.setBitmapAt(bitmap, position);
+                }
+                photoAdapter.notifyItemChanged(position);
+            }
+        }
+        photoAdapter.ensureEmptySlot();
+    }
+
+    /**
+     * Records a photo that still has to be uploaded; picking a filled slot again replaces the
+     * earlier photo.
+     */
+    private void keepPhoto(ImageItem imageItem, int position) {
+        TakenPhoto photo = new TakenPhoto(imageItem, UploadState.WAITING);
+        if (position < takenPhotos.size()) {
+            takenPhotos.set(position, photo);
+        } else {
+            takenPhotos.add(photo);
+        }
+    }
+
+    /**
+     * Ignores an upload whose path no longer matches the slot, which happens when the slot was
+     * picked again before the earlier upload answered.
+     */
+    private void setUploadState(String remoteImageUrl, int position, UploadState uploadState) {
+        if (position < takenPhotos.size()) {
+            TakenPhoto photo = takenPhotos.get(position);
+            if (Objects.equals(photo.imageItem.getRemoteImageUrl(), remoteImageUrl)) {
+                photo.uploadState = uploadState;
+            }
+        }
     }
 
 
@@ -400,6 +540,7 @@
         adapter.setBitmapAt(bitmap, position);
         adapter.notifyItemChanged(position);
 
+        setUploadState(remoteImageUrl, position, UploadState.RUNNING);
         AppConfig.getInstance().createStorageHelper(this).uploadFile(image,
                 remoteImageUrl, description, createUploadSuccessListener(imageItem, position),
                 createUploadErrorListener(imageItem, position));
@@ -427,9 +568,11 @@
      * makes the same call with false.
      */
     private Response.Listener<PutObjectResult> createUploadSuccessListener(ImageItem imageItem, int position) {
+        String remoteImageUrl = imageItem.getRemoteImageUrl();
         return new Response.Listener<PutObjectResult>() {
             @Override
             public void onResponse(PutObjectResult response) {
+                setUploadState(remoteImageUrl, position, UploadState.DONE);
                 createUpdateRunnable(imageItem, position).run();
                 photoAdapter.setUploadFailed(imageItem, true, position);
             }
@@ -450,9 +593,11 @@
     }
 
     private Response.ErrorListener createUploadErrorListener(ImageItem imageItem, int position) {
+        String remoteImageUrl = imageItem.getRemoteImageUrl();
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setUploadState(remoteImageUrl, position, UploadState.WAITING);
                 createUpdateRunnable(imageItem, position).run();
                 photoAdapter.setUploadFailed(imageItem, false, position);
             }
@@ -471,7 +616,9 @@
      * Only the first object of the returned JSON array is used: its local path, remote URL and
      * description overwrite the remembered slot, which is then uploaded through onRetryRequested
      * before ensureEmptySlot is called. Malformed JSON or an empty array throws JSONException
-     * before any setter runs, so the slot stays unchanged and the trace is printed.
+     * before any setter runs, so the slot stays unchanged and the trace is printed. On a screen
+     * recreated behind the camera there is no remembered item, so the photo is kept under the
+     * saved position and bindPhotos shows and uploads it.
      */
     private void handlePhotoResult(int resultCode, Intent data) {
         // Photo was chosen in the camera screen
@@ -480,11 +627,22 @@
             try {
                 JSONArray photoList = new JSONArray(photoListString);
                 ImageItem imageItem = new ImageItem(photoList.getJSONObject(0));
+                boolean isRecreated = selectedImageItem == null;
+                if (isRecreated) {
+                    selectedImageItem = new ImageItem();
+                }
                 selectedImageItem.setLocalImageUrl(imageItem.getLocalImageUrl());
                 selectedImageItem.setRemoteImageUrl(imageItem.getRemoteImageUrl());
                 selectedImageItem.setDescription(imageItem.getDescription());
-                onRetryRequested(photoAdapter, selectedImageItem, selectedImagePosition);
-                photoAdapter.ensureEmptySlot();
+                keepPhoto(selectedImageItem, selectedImagePosition);
+                if (!isRecreated) {
+                    onRetryRequested(photoAdapter, selectedImageItem, selectedImagePosition);
+                    photoAdapter.ensureEmptySlot();
+                } else if (photoAdapter != null) {
+                    // Without an adapter the ticket is still loading, and bindTicket will show
+                    // the kept photo.
+                    bindPhotos();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
